The automatic-login tests never cover the two outcomes where the handler has nothing to log in to. The recorder already notes "noWifi" and "noDevice", yet no case produces either. A phone without Wi-Fi, or a remembered address that fails when the search then finds no device, could report the wrong thing or report nothing, and no test would notice. Cover both outcomes. For the no-Wi-Fi case, also check that nothing else was reported first. The header summary should keep listing every case the class covers.

The test class drives DeviceRegisterHandler through its automatic login and reads the result from the words the Calls recorder collects. Calls has a method for every IRecallRegistHandle callback, including noWifiNotify and noDeviceNotify. The cases only wait for "success", "needPwd" and "multi", so two of the handler's outcomes are recorded but never asserted. The helpers for both already exist. setWifi can switch the phone's Wi-Fi off, and tearDown clears the standin.search_count property after every test, so a test can safely set how many devices answer a search.

The first new case is the one without Wi-Fi. setUp calls setWifi(true, "Home") before each test. The case therefore calls setWifi(false, null) itself, saves a complete remembered login and starts the thread with true. Passing null as the ssid leaves the WifiInfo that setUp set. Only the connectivity state changes, which is the point. Given a usable saved login, the expected report is "noWifi".

For this case, waiting for the word alone is too weak. If the handler first tried the stored address and reported a failure or a success, a plain await("noWifi") would still pass. I add awaitOnly to Calls. It waits like await and then checks that the recorded list equals a singleton list holding just that call. It builds on await and uses the same assertEquals and Collections.singletonList that the comparison test already uses, so no new import is needed. assertEquals calls equals on the singleton list, which walks the synchronized list through its iterator without taking its lock. The limit is that it proves nothing came before the word. A callback arriving later would not be caught. Waiting for a fixed time to rule that out would slow every run and still prove little, so I leave it there.

The second case mirrors aFailedRememberedLoginSearchesAndLogsInToTheDeviceFound. It saves a login at 127.0.0.9, where no device answers, with remember flag 1 and regStatus 1, and sets standin.search_count to "0". In the comparison test a value of "2" makes two devices answer, so "0" probably makes the search come back empty. The handler then has nowhere to go and should report "noDevice". setUp clears the shared search list, so no device from an earlier test can sit in it and turn this into a success.

Here I use the plain await rather than awaitOnly. The handler may well report the failed login at the remembered address before it searches, and pinning that order would go beyond what the task asks. The outcome that matters is that the fallback ends in "noDevice" and not in a silent stop.

Two other approaches are possible. The no-Wi-Fi case could be folded into the first test by toggling Wi-Fi midway. But the handler runs on its own threads, and mixing outcomes in one case makes a failure hard to read. I could also assert that no entry starts with "success" in the noDevice case, but with an empty search there is no device to succeed on, so the await already says what is needed. Each new case stays as short as its neighbours and follows their pattern of save, start, await.

With an example: under the present tests, if setWifi(false, null) were followed by a login with PD0A1B0001 at 127.0.0.1, nothing would check the result. A handler that ignored the Wi-Fi state and reported "success PD0A1B0001 0" would pass. With the new case, awaitOnly("noWifi") never sees its word and times out, or it sees ["success PD0A1B0001 0", "noWifi"] and the equality check fails. With a search count of "0" and the login at 127.0.0.9, the fallback case currently expects "success PD0A1B0001 0" only when a device answers. The new case waits for "noDevice" instead.

Finally, the class header comment lists the covered cases. I extend it with the noDevice result of the failed address and the noWifi report so that it stays true. I place each new test next to its closest relative: the search fallback beside the failed-address test, and the no-Wi-Fi test after the password test. No existing check changes.

@@ -2,8 +2,10 @@
  * Tests DeviceRegisterHandler's automatic login. A login is saved in SQLite the way the app saves
  * it, and the phone's Wi-Fi state is set through Robolectric shadows. The outcome is read from the
  * words the Calls listener records. The cases cover a stored regStatus of 2 logging in on the P2P
- * port, a failed remembered address falling back to a device search, a login saved without its
- * password, and comparison results that send the user back to the device list ("multi"). setUp
+ * port, a failed remembered address falling back to a device search, the same failure reporting
+ * noDevice when the search finds nothing, a login saved without its password, a phone without
+ * Wi-Fi reporting noWifi, and comparison results that send the user back to the device list
+ * ("multi"). setUp
  * empties the shared device-search list so earlier tests leave no devices behind.
  */
 package valsadex.BasicHandleRelated.userregister;
@@ -65,6 +67,14 @@
 		 * Matches a whole entry, arguments included, for example "success PD0A1B0001 0".
 		 */
 		void await(String call) { waitFor(() -> list.contains(call)); }
+		/**
+		 * Waits like await, then checks that the call is the only entry, so that nothing was
+		 * reported before it.
+		 */
+		void awaitOnly(String call) {
+			await(call);
+			assertEquals(Collections.singletonList(call), list);
+		}
 	}
 
 	private final Calls mCalls = new Calls();
@@ -134,11 +144,31 @@
 	}
 
 	@Test
+	public void aFailedRememberedLoginWithNoDeviceFoundReportsNoDevice() {
+		// No device answers at the remembered address or to the search, so the fallback has
+		// nothing to log in to.
+		System.setProperty("standin.search_count", "0");
+		save("PD0A1B0001", "127.0.0.9", 1, 1);
+		new DeviceRegisterHandler(mCalls).beginAutoRegisterDeviceHandleThread(true);
+		mCalls.await("noDevice");
+	}
+
+	@Test
 	public void aSavedLoginWithoutItsPasswordAsksForIt() {
 		// A remember flag of 0 leads to a request for the password instead of a login.
 		save("PD0A1B0001", "127.0.0.1", 0, 1);
 		new DeviceRegisterHandler(mCalls).beginAutoRegisterDeviceHandleThread(true);
 		mCalls.await("needPwd PD0A1B0001");
+	}
+
+	@Test
+	public void withoutWifiTheLoginReportsNoWifi() {
+		// A complete remembered login is saved, but the phone is not connected to Wi-Fi, so
+		// "noWifi" must be the first and only report.
+		setWifi(false, null);
+		save("PD0A1B0001", "127.0.0.1", 1, 1);
+		new DeviceRegisterHandler(mCalls).beginAutoRegisterDeviceHandleThread(true);
+		mCalls.awaitOnly("noWifi");
 	}
 
 	@Test
